When one of the activity's tests fails, the failure says almost nothing. A bare `assertTrue` reports just "AssertionError". A wrong frame reports two drawable object identities. A missing drawable or a background that is not an animation fails with an exception far from the real cause. Whoever reads a failed build then has to rerun the test under a debugger to learn which frame, flag or dialog was wrong. Every check in these tests should explain itself when it fails: which frame, which drawable, which window flags, and whether the animation stalled or skipped. No check may become weaker.

Every assertion in this test class uses the message-less JUnit form. That is fine while everything passes. It is poor the moment something breaks. In the fullscreen test, a missing FLAG_FULLSCREEN yields a bare AssertionError with no hint of which window flags were actually set. A wrong `myimage` field yields an `assertSame` failure that prints two view identities. In the interstitial test, "no dialog" and "dialog not showing" give the same kind of anonymous failure.

The animation test has the same weakness and a little more. It casts `activity.myimage.getBackground()` straight to `AnimationDrawable`. If the layout ever puts a plain drawable there, the test dies with a ClassCastException. If there is no background at all, the first call on `anim` throws a NullPointerException. Neither says "the background is not the animation". Inside the frame loop, `getIdentifier("a" + (i + 1), ...)` returns 0 when a drawable is missing. `getDrawable(0)` then throws a resource-not-found exception that does not mention the frame number. The frame comparison itself, `assertSame` on two bitmaps, prints two bitmap objects and not "frame 7 is not a8".

The stepping loop is where a good message matters most. The clock advances in 10 ms steps for up to 250 ms. The assertion then checks `anim.getFrame(next % 51)` against `anim.getCurrent()`. That can fail in two different ways. The animation may never advance, so the current drawable is still `shown`. Or it may advance to the wrong frame. Today both print two Drawable identities, so it is impossible to tell a stalled animation from a skipped or reordered one.

My approach is to give every assertion a message and to turn the two implicit crashes into explicit checks. For the background, I read it into a local `Drawable`, assert it is not null, and assert it is an `AnimationDrawable` with a message that names the class it actually is. Only then do I cast. For the resource lookup, I assert `id != 0` with a message naming both the drawable and the frame index before `getDrawable` is called. None of this loosens anything. Each case that failed before still fails, just with a readable reason. The null check on the inflated `imageView1` view adds one more case: if both the view and the field were null, `assertSame` passed and `isShown()` then threw. Now it fails at the lookup.

To name frames in messages I need to map a drawable back to its position in the animation. I add a small private static helper, `frameIndex`, which walks `getNumberOfFrames()` and compares with `getFrame(i)` by identity. It returns -1 when the drawable is not one of the frames. Identity is the right comparison here, because the test itself already uses `assertSame` against `getFrame`. I considered printing `anim.getCurrent()` directly, but a drawable's default string form is a class name and hash, which is what I am trying to avoid.

In the stepping loop I compute `expected = next % 51` once. I use it both in the assertion and in the message, and I add an explicit note when `anim.getCurrent() == shown` after the wait, meaning the animation did not move within 250 ms. The comment above the inner loop says that if the frame never changes the assert below fails. That stays true, and the message now says so as well. The modulo comment also still holds, since `expected` is exactly `next % 51`.

Take two examples. If the animation is stuck on frame 3 when `next` is 4, today's output is an assertSame failure listing two drawable objects. With the new lines it reads: expected frame 4 after frame 3, but the animation shows frame 3 and did not advance within 250 ms. If the animation instead jumps from frame 3 to frame 5, the message says it shows frame 5, with no stall note. For the fullscreen test, a window whose flags are 0x100 today gives just "AssertionError". With the new lines it says window flags 0x100 lack FLAG_FULLSCREEN. The existing comment about masking still describes the check, because the same mask is applied to the same flags value, now held in a local.

The initial `assertSame(anim.getFrame(0), anim.getCurrent())` gets a message that reports the frame actually shown, through the same helper. Durations and the frame count get messages naming the frame or the quantity, and the `assertEquals` output still supplies the expected and actual numbers. The interstitial test distinguishes "no dialog was created" from "created but not showing". No new imports are needed: the message-taking overloads live in the already imported `org.junit.Assert`, and `Drawable` is already imported.

Nothing outside this class calls into it, so the only thing to keep stable is the test names and what each test verifies. The expected values of 51 frames, 170 ms per frame and the a1..a51 order stay exactly as they are. If the helper ever returned -1 in a message, that would itself be informative: the animation is showing something that is not one of its own frames.

@@ -31,32 +31,42 @@
 
 		// Masking isolates FLAG_FULLSCREEN, so other window flags that are set do not affect the
 		// check.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertNull(activity.getActionBar());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertNull("the activity should have no action bar (title bar)", activity.getActionBar());
 		ImageView image = activity.findViewById(R.id.imageView1);
+		assertNotNull("no view with id imageView1 in the layout", image);
 		// The myimage field must be the same view object that was inflated under imageView1, not a
 		// copy of it.
-		assertSame(activity.myimage, image);
-		assertTrue(image.isShown());
+		assertSame("myimage is not the view inflated under imageView1", activity.myimage, image);
+		assertTrue("imageView1 is inflated but not shown", image.isShown());
 	}
 
 	@Test
 	public void loopsTheFramesInOrder() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AnimationDrawable anim = (AnimationDrawable) activity.myimage.getBackground();
+		Drawable background = activity.myimage.getBackground();
+		assertNotNull("imageView1 has no background animation", background);
+		assertTrue("imageView1 background is " + background.getClass().getName() + ", not an AnimationDrawable",
+				background instanceof AnimationDrawable);
+		AnimationDrawable anim = (AnimationDrawable) background;
 
-		assertTrue(anim.isRunning());
-		assertFalse(anim.isOneShot());
-		assertEquals(51, anim.getNumberOfFrames());
+		assertTrue("the animation was not started", anim.isRunning());
+		assertFalse("the animation must loop, but is one-shot", anim.isOneShot());
+		assertEquals("number of animation frames", 51, anim.getNumberOfFrames());
 		for (int i = 0; i < 51; i++) {
-			assertEquals(170, anim.getDuration(i));
+			assertEquals("duration of frame " + i, 170, anim.getDuration(i));
 			// Frame i must come from the drawable named a(i+1): frame 0 is a1, and frame 50 is
 			// a51.
 			int id = activity.getResources().getIdentifier("a" + (i + 1), "drawable", activity.getPackageName());
-			assertSame(((BitmapDrawable) activity.getResources().getDrawable(id)).getBitmap(),
+			assertTrue("no drawable named a" + (i + 1) + " for frame " + i, id != 0);
+			assertSame("frame " + i + " does not show drawable a" + (i + 1),
+					((BitmapDrawable) activity.getResources().getDrawable(id)).getBitmap(),
 					((BitmapDrawable) anim.getFrame(i)).getBitmap());
 		}
-		assertSame(anim.getFrame(0), anim.getCurrent());
+		assertSame("the animation does not start on frame 0 (a1), but on frame " + frameIndex(anim, anim.getCurrent()),
+				anim.getFrame(0), anim.getCurrent());
 		// The display's frames delay each step a little, so the clock moves on until the frame changes.
 		for (int next = 1; next <= 51; next++) {
 			Drawable shown = anim.getCurrent();
@@ -66,7 +76,11 @@
 				ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			}
 			// The modulo wraps the last step, so frame 50 is followed by frame 0 again.
-			assertSame(anim.getFrame(next % 51), anim.getCurrent());
+			int expected = next % 51;
+			assertSame("expected frame " + expected + " after frame " + (next - 1) + ", but the animation shows frame "
+					+ frameIndex(anim, anim.getCurrent())
+					+ (anim.getCurrent() == shown ? " and did not advance within 250 ms" : ""),
+					anim.getFrame(expected), anim.getCurrent());
 		}
 	}
 
@@ -75,7 +89,19 @@
 		// setup() runs what loadAd posted, after the listener is set.
 		Robolectric.buildActivity(MainActivity.class).setup();
 
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no interstitial dialog was created after the ad loaded", ShadowDialog.getLatestDialog());
+		assertTrue("the interstitial dialog was created but is not showing",
+				ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Returns the position of the given drawable among the animation's frames, or -1 when it is
+	// none of them, so that failure messages can name the frame that is shown.
+	private static int frameIndex(AnimationDrawable anim, Drawable frame) {
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			if (anim.getFrame(i) == frame) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
